The client detail header shows the client's name with the status run straight onto it, and it offers no way to take the name alone. Staff who need the name in a message or another system have to retype it. Long-pressing the name in the header should copy just the client name, without the status, and the user should see confirmation that it was copied.

The header writes into `tv_clientdetail_name` in one of two ways. When `user.status` is not empty, it builds a `SpannableString` from `user.user_name + user.status` and styles the status part through `SpannableUtils.setDraw`. Otherwise it sets the plain `user.user_name`. Neither branch attaches any interaction to the view, so the name can be read but not picked up.

The obvious shortcut is to make the `TextView` selectable, but that works on the displayed text, where name and status have no separator. With the name "Li" and the status "VIP" the underlying text is "LiVIP", and the user would have to trim the selection by hand. A long-press listener that puts `user.user_name` on the clipboard avoids this, because it reads the bean and not the view. For that client the clipboard receives "Li". For a client called "Li" with an empty status, the view shows "Li" and the clipboard receives "Li" as well. Under the present lines, a long press has no listener to run in either case.

The listener has to work for both branches, so I look the view up once before the condition, as `nameView`, and use it for both text assignments and for the listener. The strings and the styled range passed to `setDraw` stay as they are. I attach the listener only when `user_name` is not empty, since otherwise a long press would replace whatever the user had on the clipboard with nothing useful. It returns true, so the long press counts as handled. A long press suits this better than a tap, because a stray touch on the header should not overwrite the clipboard.

Confirmation needs some care across Android versions. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would be a second message for the same action. I therefore show the toast only up to API 32 and leave newer versions to the system. The toast text is Chinese, written inline, like the other user-facing strings on this screen. `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` need imports, and writing to the clipboard requires no permission. The client list and the client search both open this screen with an ordinary intent, and they need no change because the name comes from the bean that is already loaded.

A test should pin down that a long press with "Li" and "VIP" leaves exactly "Li" on the clipboard, that an empty status gives the same result, and that an empty name leaves the previous clipboard content alone. It should also check that the toast appears on API 32 and not on API 33. The name probably sits inside the collapsing app bar, so it is worth checking on a device that a drag starting on the name still scrolls the header.

@@ -8,9 +8,14 @@
  */
 package com.wt.crm.client.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -71,21 +76,38 @@
             }
         })
 
+        val nameView = findViewById<TextView>(R.id.tv_clientdetail_name)
         if (!TextUtils.isEmpty(user?.status)) {
 
             val ss = SpannableString(user.user_name + user.status)
 
-            val textView = findViewById<TextView>(R.id.tv_clientdetail_name)
             // Only the status part is styled, from user_name.length to the end; for name "Li" and
             // status "VIP" that is range 2 to 5.
-            textView.text = SpannableUtils.setDraw(
+            nameView.text = SpannableUtils.setDraw(
                 ss,
                 this@ClientDetailActivity,
                 user?.user_name!!.length,
                 (user.user_name + user.status).length
             )
         } else
-            findViewById<TextView>(R.id.tv_clientdetail_name).text = user.user_name
+            nameView.text = user.user_name
+        // A long press copies the bare name, since the view's own text may have the status
+        // appended to it.
+        if (!TextUtils.isEmpty(user.user_name)) {
+            nameView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("client name", user.user_name))
+                // From Android 13 (API 33) the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(
+                        this@ClientDetailActivity,
+                        "客户名称已复制",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                true
+            }
+        }
         val businessman = if (TextUtils.isEmpty(user.salesman)) "" else user.salesman
         val department = if (TextUtils.isEmpty(user.department)) "" else "(" + user.department + ")"
 
